ToggleItem and ToggleItemContent spell out the same composer bookkeeping again and again. Every parameter has its own branch with hand-computed constants for its changed, unchanged and defaulted bits, and each remembered lambda repeats the same group, lookup and update sequence. One mistyped constant or forgotten group end would break skipping or the slot layout, and it would be hard to spot among so many near-identical lines. Please state each of these rules once and have both functions rely on it. Skipping, defaults, group keys and the lifetime of the remembered handlers must stay exactly as they are.

Two patterns are repeated by hand here. The first is the computation of dirty, where each parameter gets a branch that tests its bit pair in changed and merges in a changed or unchanged value. The second is the remember sequence, which opens a replace group, reads the remembered value, rebuilds it if needed, stores it and closes the group. Neither pattern is wrong today, but each copy carries its own constants and its own chance of a slip.

The numbers in the dirty computation follow one rule. The modifier uses 4 for changed and 2 for unchanged, the next parameter uses 32 and 16, then 256 and 128, and so on up to 8388608 and 4194304 for onClick. Each step is a left shift by 3. The test masks 6, 0x30, 0x180 and onwards to 0xc00000 are 6 shifted in the same way, and the values used for defaulted parameters are identical to those masks. So a parameter's position determines every constant its branch needs.

I therefore want one function, parameterBits, that takes the caller's changed flags, the position and a way to ask the composer. It returns both bits of the pair for a defaulted parameter, nothing for a pair the caller has already settled, and otherwise the upper or lower bit according to the comparison. Both functions then build dirty by starting from changed and merging one result per parameter.

The comparison has to stay lazy. The present branches call composer.changed, changedInstance or changedBoolean only when the pair in changed is empty and the parameter is not defaulted. Those calls probably also record the value in the composer's slots, so calling them in more cases could shift what later reads find. Kotlin's infix or on Int evaluates both operands, so passing an already computed Boolean would lose that property. Taking the comparison as a lambda keeps it, and making the function inline means that no lambda object is allocated on each composition.

Defaults need some care. Only modifier, variant, checked, progress and onClick consult defaultMask today, while renderer, label and icon ignore it. If parameterBits always looked at the mask, a stray bit for renderer would start to count as a default, which it does not do now. So the mask is an optional argument whose value is 0 unless given, and only the five parameters with defaults pass it. The bit tested is 1 shifted by the position, which gives 1, 4, 0x10, 0x40 and 0x80 for positions 0, 2, 4, 6 and 7. These are the values the current code masks with.

ToggleItem gives a small example. Take changed as 0, an unchanged modifier and a changed config. The present branches set 2 and then 32, so dirty is 34. With the shared function, position 0 yields 2 and position 1 yields 4 shifted by 3, which is 32, so dirty is again 34. Under mask 0x13 that leaves 2 rather than 18, and the body runs in both cases.

A larger example covers ToggleItemContent with changed equal to 2, defaultMask equal to 0x10 and every compared value unchanged. The modifier's pair is already settled, so it is not compared again. The checked parameter is defaulted and contributes 0x6000, while the others contribute their lower bits. Today that adds up to 4809874, and the new form reaches the same number, because 6 shifted by 12 is 0x6000. Under mask 0x492493 the result is 4793490, which is the mask minus bit 0, so this input still reads as skippable.

The remember sequence occurs three times: for the empty click handler behind a defaulted onClick, for the ToggleItemClick handler and for the semantics lambda. The copies differ only in the group key, the condition that forces a rebuild and the object created. I put the shared steps into rememberInGroup, which takes exactly those three things besides the composer. The literal keys 1512594517, 829209342 and 829211527 stay at the call sites, because they identify the groups and must not change.

The rebuild condition keeps its meaning. The empty handler passes false, so it is created only when the composer returns the empty marker, as now. For the click handler I still test dirty against 0x1c00000. A changed onClick reads 8388608 there and forces a new ToggleItemClick, while a defaulted one reads 0xc00000 and keeps the remembered instance. The semantics lambda still depends on the checked pair reading 16384 under 0xe000.

Two small ordering details move. The changed tests for onClick and checked are now evaluated before their group starts instead of just inside it, and the cast of the empty handler happens after its group ends instead of before. The tests only read the local dirty value, and the cast applies to an object that this code itself remembers under that key, so neither move affects what the composer is told. The sequence of composer calls is the same for every path.

I considered making rememberInGroup generic so that the casts disappear from the callers. The cast inside it would then be unchecked, because the type argument is erased, and a wrong type would surface further from its cause. Returning Any? and leaving the casts to () -> Unit and Function1 where they are used is plainer and matches the current style. The creation lambda is inlined as well, so reading the reassigned locals currentOnClick and isChecked inside it adds no wrapper objects.

With the empty marker consulted only inside rememberInGroup, the local named empty in ToggleItemContent has no reader left among the remember sequences, so it goes. The locals for the default bits, such as variantDefault and onClickDefault, stay, because the resolution of defaults depends on them. I also leave the mutable copies such as currentVariant next to them, so each parameter with a default can still be read as one small group.

The comments in ToggleItem describe the two pairs in terms of the branches they sit above, so I reword them around positions and keep the concrete values 4, 2, 32 and 16. The rule for settled and defaulted pairs is explained once beside parameterBits. Both new functions are private to the file, and neither public signature changes, so callers have nothing to adapt.

A test should pin down the observable side rather than the helpers. If UiComposer can be replaced by a recording fake, which still has to be checked, I would compare the ordered list of composer calls for a few combinations of changed and defaultMask. The useful cases are a settled pair that triggers no comparison, a defaulted parameter that triggers none either, and a set mask bit for renderer that is ignored. For the remembered values, a second pass with an unchanged onClick should keep the same handler instance, and a changed onClick should produce a new one.

@@ -14,18 +14,11 @@
 
 fun ToggleItem(modifier: Modifier, config: ToggleItemModel, parentComposer: UiComposer, changed: Int) {
     val composer = parentComposer.startRestartGroup(749834922)
-    var dirty: Int
-    // Unless the caller has already settled the modifier's pair (bits 1-2), the composer compares
-    // it: 4 marks it changed, 2 unchanged.
-    if ((changed and 6) == 0) {
-        dirty = (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    // The config pair sits at 0x30, with 32 meaning changed and 16 unchanged.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changedInstance(config)) 32 else 16)
-    }
+    // Unless the caller has already settled a parameter's pair, the composer compares the value. The
+    // modifier is at position 0 (4 changed, 2 unchanged) and the config at position 1 (32 changed,
+    // 16 unchanged).
+    var dirty = changed or parameterBits(changed, 0) { composer.changed(modifier) }
+    dirty = dirty or parameterBits(changed, 1) { composer.changedInstance(config) }
     // Example: an unchanged modifier (2) and an unchanged config (16) give 18 under mask 0x13, so
     // the body is skipped; a changed config sets 32 instead, leaving 2, and the body runs. Bit 0
     // must also be clear for the skip.
@@ -48,6 +41,24 @@
         // The stored lambda reruns ToggleItem with the same modifier, config and original changed
         // flags.
         scope.block = ToggleItemUpdate(modifier, config, changed)
+    }
+}
+
+// Computes the bits that the parameter at the given position (counted from 0) adds to dirty. A
+// defaulted parameter gets both bits of its pair and a pair already settled in changed adds nothing;
+// only otherwise is isChanged asked. Parameters without a default leave defaultMask out.
+private inline fun parameterBits(
+    changed: Int,
+    position: Int,
+    defaultMask: Int = 0,
+    isChanged: () -> Boolean
+): Int {
+    val shift = position * 3
+    return when {
+        (defaultMask and (1 shl position)) != 0 -> 6 shl shift
+        (changed and (6 shl shift)) != 0 -> 0
+        isChanged() -> 4 shl shift
+        else -> 2 shl shift
     }
 }
 
@@ -69,52 +80,23 @@
     // progress and 0x80 onClick. A defaulted parameter gets both bits of its pair set, so it never
     // blocks skipping.
     val modifierDefault = defaultMask and 1
-    var dirty: Int
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(renderer)) 32 else 16)
-    }
+    var dirty = changed or parameterBits(changed, 0, defaultMask) { composer.changed(modifier) }
+    dirty = dirty or parameterBits(changed, 1) { composer.changed(renderer) }
     val variantDefault = defaultMask and 4
     var currentVariant = variant
-    if (variantDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(variant)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changed(label)) 2048 else 1024)
-    }
+    dirty = dirty or parameterBits(changed, 2, defaultMask) { composer.changed(variant) }
+    dirty = dirty or parameterBits(changed, 3) { composer.changed(label) }
     val checkedDefault = defaultMask and 0x10
     var isChecked = checked
-    if (checkedDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changedBoolean(checked)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(icon)) 131072 else 65536)
-    }
+    dirty = dirty or parameterBits(changed, 4, defaultMask) { composer.changedBoolean(checked) }
+    dirty = dirty or parameterBits(changed, 5) { composer.changedInstance(icon) }
     val progressDefault = defaultMask and 0x40
     var currentProgress = progress
-    if (progressDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.changed(progress)) 1048576 else 524288)
-    }
+    dirty = dirty or parameterBits(changed, 6, defaultMask) { composer.changed(progress) }
     val onClickDefault = defaultMask and 0x80
     var currentOnClick = onClick
-    if (onClickDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onClick)) 8388608 else 4194304)
-    }
+    dirty = dirty or parameterBits(changed, 7, defaultMask) { composer.changedInstance(onClick) }
     // Mask 0x492493 keeps bit 0 and the lower bit of each of the eight pairs, and the target value
     // is that mask minus bit 0. So the skip needs bit 0 clear and every parameter reading
     // unchanged or defaulted.
@@ -122,7 +104,6 @@
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
-        val empty = UiComposer.Companion.empty
         val emptyModifier = Modifier
         // If bit 0 of changed is set and the composer's defaults are still valid, the defaults
         // group is skipped and the arguments are used as passed; otherwise each defaulted
@@ -148,14 +129,9 @@
             // The empty click handler is remembered once, so a defaulted onClick keeps the same
             // instance across recompositions.
             if (onClickDefault != 0) {
-                composer.startReplaceGroup(1512594517)
-                var remembered = composer.rememberedValue()
-                if (remembered == empty) {
-                    remembered = ToggleItemEmptyClick()
-                    composer.updateRememberedValue(remembered)
-                }
-                currentOnClick = remembered as () -> Unit
-                composer.endGroup(false)
+                currentOnClick = rememberInGroup(composer, 1512594517, false) {
+                    ToggleItemEmptyClick()
+                } as () -> Unit
             }
         }
         composer.endDefaults()
@@ -231,30 +207,20 @@
         // false to the clickable call below.
         val clickEnabled = currentVariant == ButtonVariant.DEFAULT
         val role = ButtonRole(1)
-        composer.startReplaceGroup(829209342)
         // Example: when onClick was reported changed, its pair reads 0x800000 under mask 0x1c00000
         // and a new ToggleItemClick replaces the remembered one. A defaulted onClick reads
         // 0xc00000 and keeps the remembered handler.
         val onClickChanged = (dirty and 0x1c00000) == 8388608
-        var clickHandler = composer.rememberedValue()
-        if (onClickChanged || clickHandler == empty) {
-            clickHandler = ToggleItemClick(0, currentOnClick)
-            composer.updateRememberedValue(clickHandler)
-        }
-        val onItemClick = clickHandler as () -> Unit
-        composer.endGroup(false)
+        val onItemClick = rememberInGroup(composer, 829209342, onClickChanged) {
+            ToggleItemClick(0, currentOnClick)
+        } as () -> Unit
         val clickableModifier = androidx.compose.foundation.b.c(emptyModifier, clickEnabled, null, role, onItemClick, 2)
-        composer.startReplaceGroup(829211527)
         // Likewise, the semantics lambda is rebuilt only when checked was reported changed (0x4000
         // under 0xe000) or nothing is remembered yet.
         val checkedChanged = (dirty and 0xe000) == 16384
-        var semantics = composer.rememberedValue()
-        if (checkedChanged || semantics == empty) {
-            semantics = ToggleItemSemantics(isChecked)
-            composer.updateRememberedValue(semantics)
-        }
-        val semanticsProperties = semantics as Function1<*, *>
-        composer.endGroup(false)
+        val semanticsProperties = rememberInGroup(composer, 829211527, checkedChanged) {
+            ToggleItemSemantics(isChecked)
+        } as Function1<*, *>
         val rowModifier = androidx.compose.foundation.layout.f.f(
             androidx.compose.foundation.layout.g.b(
                 SemanticsModifier.semantics(clickableModifier, true, semanticsProperties),
@@ -323,3 +289,21 @@
         )
     }
 }
+
+// Returns the value remembered inside the replace group with the given key. The value is built by
+// create when nothing is remembered yet or when invalid is true, and is reused otherwise.
+private inline fun rememberInGroup(
+    composer: UiComposer,
+    groupKey: Int,
+    invalid: Boolean,
+    create: () -> Any
+): Any? {
+    composer.startReplaceGroup(groupKey)
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered == UiComposer.Companion.empty) {
+        remembered = create()
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endGroup(false)
+    return remembered
+}
